The "in range" card crashes instead of saying anything useful when the chosen period has no blood-sugar readings. This happens to a new user, or to someone who has not logged anything in the last seven days. The percentage is worked out by dividing by the reading count, so a count of zero throws. The same happens if the home cache has nothing for the range yet. Such a period should show zero counts and a plain sentence saying there are no entries for those days. Periods that do have readings should look exactly as they do now.

Today the fragment maps the "SSHomeRange" argument to a range and a day count, fetches the cached summary for that range, and fills three views. The in-range count view gets the item's normal entries. The "of total" view gets the reading count through the GoalView_of_ string. The description sentence is built with String.format from five positional arguments: the days, a percentage, an "x of y" pair, the target bounds, and the units. The percentage comes from Math.round((itemm.getNormalEntries()*100)/SSHomeDataCache.getReadingNumbers(itemm)).

The weak spot is that division. The two counts are integral, so the division inside Math.round is integer division, and a reading count of zero throws an ArithmeticException before Math.round ever runs. A zero count is not exotic. A user who just installed the app, or who has logged nothing in the last week, has exactly that for the seven-day range. There is a second gap next to it. The comment above the fetch admits the item is used without a null check, so the cache must already hold data for mRange. If it does not, the very first itemm.getNormalEntries() call fails. In both cases the exception leaves onActivityCreated and probably takes the whole screen down, instead of telling the user something true: there is nothing to summarise for this period.

What I want is an empty-period state. When the period holds no readings, the count view shows "0" and the "of total" label is filled with "0". The description becomes a short sentence saying there are no blood sugar entries in the last N days, with N taken from the same days field the normal sentence uses. A missing cache item is treated the same way, because from the user's point of view it means the same thing: no readings to report for the range yet.

I could put a conditional straight into the percentage argument and print something like "0%" when the count is zero. I don't want that. "0 of 0 entries were within your target range" reads as a judgement about the user's control, when really there is no data at all. A separate sentence is more honest. I also considered moving the whole String.format call into a helper method. An early return right after setting the empty text is smaller and leaves the existing format call, its comment and the bound and unit formatting where they are. Only the lines that reference the counts change.

To keep both paths consistent, I read the counts once. After the fetch, two local longs, normalEntries and total, start at zero and are filled from itemm only when itemm is not null. The two top views and the description then use these locals instead of calling itemm and getReadingNumbers again. I use long rather than int so the assignment compiles whether the accessors return int or long; they are probably int. The strings stay identical: ""+9 is "9" for either type. Math.round over a long quotient still resolves to the float overload and returns the same int it does today for int operands. The normal path therefore produces the same percentage digits as before. I deliberately keep the truncating integer division inside Math.round, because the task does not ask to change how percentages round.

The check before the description is total <= 0 rather than == 0. A negative count should never occur, but if it did, dividing by it would produce a meaningless negative percentage, so it is better routed to the empty text. The empty text is a constant format string with a positional %1$s, in the same spirit as the positional indices of the existing resource string and the hard-coded " of " already in this method. I pass ""+days to it, so the day count matches whatever branch set it: 7, 14, 30 or 90.

Take 9 normal entries out of 12 readings for the seven-day range. Today the count view shows "9", the label gets "12", and the percentage argument is (9*100)/12 = 900/12 = 75, shown as "75%", with "9 of 12" as the pair. With the change, total is 12, which is above zero, so the same format call runs with the same "7", "75%" and "9 of 12" arguments. Nothing visible changes.

Now take the same range with a cached item reporting zero readings. Today the two top views are set to "0" and "0", then the description line divides 0*100 by 0, throws, and the exception escapes the lifecycle method. With the change, the top views still show "0" and "0". The description reads "You have no blood sugar entries in the last 7 days." and the method returns before the division is reached. With no cached item at all, normalEntries and total stay at zero and the outcome is identical, instead of a NullPointerException on the first getter.

A few other things need updating. The comment claiming the item is used without a null check becomes false, so it is replaced with one explaining that a missing item is shown like an empty period. The format-arguments comment should say the reading count is always above zero where the percentage is computed. The file's header comment should mention the empty state. Callers are unaffected: the navigation code still creates the fragment with its no-argument constructor. The argument key, the layout and the view ids stay as they are.

A test should pin down three cases. A cached item with readings must produce exactly the current texts: 9 of 12 must still give "75%" and "9 of 12". A cached item with zero readings must produce "0", the "of total" label with "0", and the no-entries sentence carrying the right day count for each of the four ranges. A range with no cached item must produce the same empty state instead of throwing.

@@ -3,7 +3,9 @@
  * range name comes from the "SSHomeRange" argument and is mapped to a range enum and a day count.
  * The cached summary for that range is fetched from SSHomeDataCache. From it, three text views are
  * filled: the in-range count, the "of total" label, and a sentence giving days, percentage,
- * counts, target bounds and units.
+ * counts, target bounds and units. When the period holds no readings, or the cache has nothing
+ * for the range yet, the counts show zero and the sentence says there are no entries for the
+ * period instead of giving a percentage.
  */
 package org.renbenex.sugarsense.fragments;
 
@@ -25,6 +27,11 @@
 	private TextView normalEntriesTv;
 	private TextView ofTotal;
 	private TextView desc;
+	/**
+	 * Shown in place of the in-range sentence when the chosen period holds no readings. The only
+	 * argument is the day count.
+	 */
+	private static final String NO_READINGS_FORMAT = "You have no blood sugar entries in the last %1$s days.";
 	/**
 	 * Day count shown in the description; it is kept in step with mRange by the branches below.
 	 */
@@ -60,23 +67,36 @@
 			normalEntriesTv = (TextView) findViewById(R.id.entries_in_range_tv);
 			ofTotal = (TextView) findViewById(R.id.of_total);
 			
-			// The cached item is used without a null check, so the cache must already hold data
-			// for mRange.
+			// The cache may not hold data for mRange yet; a missing item is shown like a period
+			// without readings rather than failing.
 			SSHomeDataItem itemm = SSHomeDataCache.getInstance().getData(mRange);
+			long normalEntries = 0;
+			long total = 0;
+			if (itemm != null) {
+				normalEntries = itemm.getNormalEntries();
+				total = SSHomeDataCache.getReadingNumbers(itemm);
+			}
 			
-			normalEntriesTv.setText(""+itemm.getNormalEntries());
-			ofTotal.setText(MTValues.getString(R.string.GoalView_of_, (""+SSHomeDataCache.getReadingNumbers(itemm))));
+			normalEntriesTv.setText(""+normalEntries);
+			ofTotal.setText(MTValues.getString(R.string.GoalView_of_, (""+total)));
 			
 			desc = (TextView) findViewById(R.id.in_range_tv);
+			if (total <= 0) {
+				// No readings in the period: there is no percentage to give, so say so plainly
+				// for the same day count.
+				desc.setText(String.format(NO_READINGS_FORMAT, ""+days));
+				return;
+			}
 			// The format arguments are positional, so their order must match the indices in the
-			// format string. The percentage is normal entries times 100 over the reading count;
-			// for example, 9 of 12 gives 900 / 12 = 75, shown as "75%". The target bounds are the
-			// user's low and high thresholds, each formatted as a blood glucose value.
+			// format string. The percentage is normal entries times 100 over the reading count,
+			// which is always above zero here; for example, 9 of 12 gives 900 / 12 = 75, shown
+			// as "75%". The target bounds are the user's low and high thresholds, each formatted
+			// as a blood glucose value.
 			desc.setText(
 					String.format(MTValues.getString(R.string.Android_Category_2s_of_your_entries3s_were_within_your_target_blood_sugar_range_of_4s_5s_in_the_last_1s_days),
 							""+days,
-							(Math.round((itemm.getNormalEntries()*100)/SSHomeDataCache.getReadingNumbers(itemm))+"%"),
-							(""+(itemm.getNormalEntries()+" of "+SSHomeDataCache.getReadingNumbers(itemm))),
+							(Math.round((normalEntries*100)/total)+"%"),
+							(""+(normalEntries+" of "+total)),
 							 
 									MTViewUtil.getViewForValue(MTDiabetesManager.getInstance().getUserBloodGlucoseRange().getHypoThreadHold(), "Blood glucose").mValue
 									+" - "
